The re-evaluation screen treats a change as recorded before the server has accepted it. Picking a result changes the exam record at once, even if the user then cancels, and confirming writes the new score while the request is still running. A refused submission therefore leaves values on the record that were never saved, and a successful one says nothing. The record should keep its old result and score until the submission succeeds, then take both submitted values, and the user should see a short success message. Recreating the screen while a request is running must not lose the submission.

The present code writes to `examUser` at two moments, and neither depends on the server's answer. The `statusGroup` listener assigns `it.result` as soon as a radio button is checked. The confirm button's listener calls `viewModel.getRepeatExam(params)` and in the next statement sets `it.score` and calls `it.update(viewDataBinding.editScore)`. Meanwhile the `success` handler of `viewModel.repeat`, the one place that knows the request went through, is empty.

Suppose the record arrives with result "3" and score "55", and the user picks `radio_no_pass`, types 72 and confirms. Today the result becomes "2" at the pick and the score becomes "72" right after the request is issued. If the server refuses, the record still says "2" and "72". If the user cancels the warning dialog instead, the record is left with result "2" and score "55", a combination that nobody submitted.

With the new lines the same input leaves the record at "3" and "55" through the pick, the dialog and the request. When `success` runs, the record takes "2" and "72" together. If the user cancels or the request fails, it stays at "3" and "55". What is sent does not change: `params["result"]` is still filled from `resulted` and `params["score"]` from the typed text.

This works because `resulted` already holds the picked code separately from the record. The listener only has to stop routing the pick through `it.result` and assign `resulted` directly. I keep the condition that `examUser` is non-null, so without a record `resulted` still stays at "1" and the comment about that remains true. For any other `checkedId`, such as a cleared group, `resulted` keeps its value. After a pick that is the same outcome as now, because `it.result` and `resulted` hold the same code at that point.

The success handler cannot simply read `resulted` and the edit box when the response arrives. The user can pick another button or retype the score between the confirmation and the response, and those newer values were not submitted. So the confirm listener stores the two values it sends in a small `Submission` object, and the handler uses only that. Reading them back from the shared `params` map would work for a single request, but it would tie the record to a map whose purpose is to carry request arguments.

I set `submitted` before calling `getRepeatExam`. The request is probably asynchronous, but nothing is gained by relying on that, and with this order even an immediate answer finds the values. Applying them goes into `applyAccepted`, which takes the stored submission, clears the field, writes both values, calls `update` with the same edit box as before and shows a toast. Clearing the field means that one submission is applied at most once.

Clearing also matters when the screen is recreated. `repeat` looks like `LiveData`, so a new observer would probably receive the last success again after a rotation. With nothing waiting, `applyAccepted` returns at its first line, and the user sees no second message for an old submission.

The opposite case needs explicit support. If the screen is rotated while a request is running, the model probably survives and delivers the response to the new activity, whose `submitted` field would start as null. The record would then miss a change that the server accepted. I therefore save the two strings in `onSaveInstanceState` and restore them at the start of `init`, which already receives `savedInstanceState`. A string array under one key is enough, because the two values only make sense together.

Some overlaps remain possible. If the user confirms a second submission before the first one is answered, the first success applies the newer values, and the later success finds nothing to do. Similarly, a rotation during a second request could redeliver the earlier success and apply the waiting values too soon. Avoiding this would need an identifier that ties a response to its request, and nothing in the handler's use of `result` and `page` tells me that one exists. Both cases need a second submission on the same screen, so I accept them.

I considered disabling the commit button or showing a loading dialog while the request runs. Either would need a reliable signal for failure in order to release the screen again, and this code only uses `success`. Without that signal, a refused request could lock the user out of trying again. Under the new lines a failure needs no handling: the old submission just waits in the field, and the next confirmation replaces it.

One thing still has to be checked in the layout. If it binds the radio buttons one way to `examUser.result`, a pick that has not been submitted could fall back to the recorded result after recreation, because the record no longer carries the pick. The listener would then set `resulted` to the same code, so the checked button and the submitted value would still agree. I know that `ResultsTest` builds this activity from a marshalled intent and takes it through `setup()`. The field name and the extra it is read from stay as they are, so that keeps working.

Tests should start with a record at "3" and "55", pick `radio_no_pass` and check that the record is untouched while `resulted` is "2". After a confirmation with 72, the record should still be unchanged until `repeat` reports success, and then hold "2" and "72". A further test should change the pick between confirmation and response and expect the submitted code on the record. A last one should recreate the activity during a request and expect the success to be applied once.

@@ -2,7 +2,8 @@
  * Shows one ExamUser received through the router and records a re-evaluation of it: a radio group
  * picks the result code and an edit box takes the total score. Confirming the warning dialog fills
  * a shared params map from examUser and the chosen values, sends it through
- * RepeatExamModel.getRepeatExam, then writes the score back onto examUser. lazy binds examUser to
+ * RepeatExamModel.getRepeatExam. The submitted result code and score are written onto examUser
+ * only when that request succeeds. lazy binds examUser to
  * the layout, so whatever the field holds at that point is what the screen shows.
  */
 package com.evvonix.examination.activity
@@ -40,28 +41,35 @@
     // Result code picked in the status group: "1" pass, "2" no pass, "3" none
     var resulted = "1"
 
+    // Confirmed values still waiting for a successful response, null when there are none
+    private var submitted:Submission? = null
+
     override fun setContentView(): Int = R.layout.activity_repeat_exam
 
     override fun init(viewDataBinding: ActivityRepeatExamBinding, savedInstanceState: Bundle?) {
         setupToolbar(R.id.toolbar, "复评", R.color.white)
+        // A request may still be running from before the screen was recreated.
+        savedInstanceState?.getStringArray(KEY_SUBMITTED)?.let{
+            submitted = Submission(it[0], it[1])
+        }
         viewDataBinding.statusGroup.setOnCheckedChangeListener { group, checkedId ->
-            examUser?.let {
-                it.result = when(checkedId){
+            // The pick stays in resulted; examUser keeps its recorded result until a submission
+            // succeeds. resulted only changes while examUser is non-null; otherwise it stays "1"
+            // and that value is submitted.
+            if(examUser != null){
+                resulted = when(checkedId){
                     R.id.radio_pass-> "1"
                     R.id.radio_no_pass->"2"
                     R.id.radio_null->"3"
-                    else->it.result
+                    else->resulted
                 }
-                // resulted only changes while examUser is non-null; otherwise it stays "1" and
-                // that value is submitted.
-                resulted  = it.result.toString()
             }
         }
 
         val dialog = PromptDialog(this)
         viewModel.repeat.observe(this){
             success { result, page ->
-
+                applyAccepted()
             }
 
         }
@@ -79,13 +87,9 @@
                     params["result"] = resulted
                     params["score"] = score
                     params["statu"] = "${examUser?.statu}"
+                    // Stored before the call, so the response always finds what was sent.
+                    submitted = Submission(resulted, score)
                     viewModel.getRepeatExam(params)
-                    examUser?.let{
-                        // The local copy is changed right after the request is issued, not when
-                        // the response arrives.
-                        it.score =score
-                        it.update(viewDataBinding.editScore)
-                    }
 
                 })
                 // The cancel button gets an empty listener, so choosing it sends nothing.
@@ -102,5 +106,36 @@
         viewDataBinding.examUser = examUser
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitted?.let{
+            outState.putStringArray(KEY_SUBMITTED, arrayOf(it.result, it.score))
+        }
+    }
+
+    /**
+     * Writes the waiting submission onto examUser and tells the user. Does nothing when no
+     * submission is waiting, for example when an old success is delivered again.
+     */
+    private fun applyAccepted(){
+        val accepted = submitted ?: return
+        submitted = null
+        examUser?.let{
+            it.result = accepted.result
+            it.score = accepted.score
+            it.update(viewDataBinding.editScore)
+        }
+        Toast.makeText(this,"复评提交成功！",Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Result code and score exactly as they were sent.
+     */
+    private class Submission(val result:String, val score:String)
+
+    private companion object {
+        const val KEY_SUBMITTED = "submitted"
+    }
+
 
 }
